An offering's segment-id list and transport-mode list break as soon as they are filled through their setters instead of through the add methods. The setters keep whatever list they are given, so an empty, fixed-size or read-only list makes the next add fail. A list the caller still uses gets changed behind its back, and a list view that cannot be serialized breaks Java serialization of the offering. Setting a list and then adding to it should always work, leave the caller's list untouched, and keep the offering serializable.

Both list fields start null, and the class offers two ways to fill them. The add methods create an ArrayList on first use and append to it. The setters, setRouteSegmentsIds and setRouteSegmentTransportationModes, assign the argument directly to the field. The add methods then assume that whatever sits in the field is a growable list owned by the offering. After a setter call that assumption no longer holds, because the field is simply the caller's object.

Three concrete failures follow. First, if the caller passes an unmodifiable or fixed-size list, the next add throws UnsupportedOperationException. For example, setRouteSegmentsIds(Collections.<Long>emptyList()) followed by addRouteSegmentsId(10L) throws today, and so does setRouteSegmentsIds(Arrays.asList(1L, 2L)) followed by addRouteSegmentsId(3L). Second, if the caller passes its own ArrayList and keeps using it, every add on the offering also appears in the caller's list. Third, the class is Serializable, but a list view such as one returned by subList is not, so writing the offering fails even though every element would serialize. The class's own field comment about serialization only covers Price, Provider and FormatedTransportMode, but the container matters just as much.

The fix I want is for each setter to store its own modifiable copy, a new ArrayList with the same elements in the same order. That covers all three cases at once. The copy always accepts adds, it no longer shares state with the caller's list, and ArrayList is serializable. After the change, the emptyList example yields a held list of [10], and the Arrays.asList example yields [1, 2, 3], with the caller's array-backed list still [1, 2].

I considered leaving the setters alone and making the add methods copy the list before appending whenever the held list might not be growable. There is no reliable way to test for that, though, and it would not fix the aliasing or the serialization problem, so copying at the point of assignment is the cleaner cut. I also considered wrapping the lists as read-only in the getters. That would change what callers get back today and would stop them from mutating through the getter, which is not the complaint here, so the getters keep returning the held list as they do now.

Null needs care. A null argument must leave the field null rather than become an empty list. The add methods already handle a null field by creating a list, and an offering whose lists were never set should look the same whether its list was set to null or never touched. Null elements inside the list are copied as they are, since the field comment explicitly allows them. Order and duplicates are preserved by the ArrayList copy constructor, so the append-in-call-order promise on addRouteSegmentsId still holds.

To keep both setters identical in behaviour, I put the copy in one small private static generic helper at the bottom of the class. It returns null for null and otherwise new ArrayList<T>(source). The header comment currently says that the setters store the given lists by reference, which becomes false, so it has to describe the copy instead. Each setter also gets a short doc comment saying what it does with its argument. Jackson deserialization probably calls these setters with lists it built itself, so for that path the copy is harmless and the JSON output does not change.

The route stub in the program fills offerings only through the add methods, so it is unaffected. The Android callers only read through the getters and never set the lists, so they also see no difference. Besides adds and serialization no longer failing, the observable change is that a list passed to a setter is no longer the same object the getter returns afterwards, and later adds no longer show up in it.

A test should set each list from Collections.emptyList() and from Arrays.asList, then call the matching add method and check that no exception is thrown and that the contents and order are right. It should pass a mutable ArrayList, add through the offering, and assert that the original list is unchanged. It should check that setting null keeps the getter returning null, and it should round-trip an offering whose ids were set from a subList through ObjectOutputStream without error.

@@ -1,8 +1,9 @@
 /*
  * Describes one offering for part of a route: an id, a type and its labels, an ordering reference,
  * a Price and a Provider, and the segments it applies to, given as Long ids plus their transport
- * modes. Both lists start null and are created on the first add. Setters store the given lists by
- * reference. No Jackson inclusion setting is declared in this class.
+ * modes. Both lists start null and are created on the first add. Setters store a modifiable copy of
+ * the given lists (null stays null), so later adds never touch or depend on the caller's list. No
+ * Jackson inclusion setting is declared in this class.
  */
 package com.zallavo.api.routing;
 
@@ -95,8 +96,13 @@
 		return routeSegmentsIds;
 	}
 
+	/**
+	 * Stores a modifiable copy of the given list, so that later calls to addRouteSegmentsId work
+	 * even when an unmodifiable or fixed-size list was passed, never write into the caller's list,
+	 * and keep the held list serializable. A null argument leaves the field null.
+	 */
 	public final void setRouteSegmentsIds(List<Long> routeSegmentsIds) {
-		this.routeSegmentsIds = routeSegmentsIds;
+		this.routeSegmentsIds = copyOf(routeSegmentsIds);
 	}
 
 	/**
@@ -113,8 +119,14 @@
 		return routeSegmentTransportationModes;
 	}
 
+	/**
+	 * Stores a modifiable copy of the given list, so that later calls to
+	 * addRouteSegmentTransportationMode work even when an unmodifiable or fixed-size list was
+	 * passed, never write into the caller's list, and keep the held list serializable. A null
+	 * argument leaves the field null.
+	 */
 	public final void setRouteSegmentTransportationModes(List<FormatedTransportMode> routeSegmentTransportationModes) {
-		this.routeSegmentTransportationModes = routeSegmentTransportationModes;
+		this.routeSegmentTransportationModes = copyOf(routeSegmentTransportationModes);
 	}
 
 	/**
@@ -127,4 +139,15 @@
 		}
 		this.routeSegmentTransportationModes.add(routeSegmentTransportationMode);
 	}
+
+	/**
+	 * Returns a new ArrayList holding the elements of the given list in the same order, including
+	 * duplicates and null elements, or null when the given list is null.
+	 */
+	private static <T> List<T> copyOf(List<T> source) {
+		if(source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
+	}
 }
